A long program lists every day, including all the days already completed, so on a program that is well under way the user has to scroll past a wall of finished days to reach the next one. The screen should be able to hide completed days on request while still showing the day the user is currently on. Day numbers must keep matching the program and not be renumbered. Click handlers need a way to turn a list position back into a cursor row, which they can do with getCursorPosition. The current behaviour stays the default.

Today the adapter draws exactly one list row per cursor row. getCount returns mCursor.getCount(), and getView calls mCursor.moveToPosition(position) with the list position unchanged. It numbers the day as position + 1. A day counts as done when its mdate is neither null nor empty, and such rows only get different styling: a done label, the done background and the completed icon. Nothing can leave them out, so every finished day keeps its full slot in the list.

The feature is an opt-in switch that hides rows with a done date. The one exception is the row whose _id equals active_workout, which stays visible even when it has a date, because it is where the user is. When the switch is off, the adapter must behave exactly as now.

One way would be to filter in the SQL that builds the cursor, but the adapter only receives a cursor. The query lives in the calling screen, and the day numbering and the active-row exception are both this adapter's business. Returning a zero-height view for done rows is another option, but it breaks list dividers, accessibility and scrolling. So the adapter keeps a small int array of the cursor rows it shows, visibleRows, which is null when nothing is hidden. getCount and getView go through that array. A null array means identity mapping, so the default path is untouched and no array is allocated.

The mapping has to be rebuilt whenever what it depends on changes. Those inputs are the switch itself and active_workout, which the calling screen assigns directly as a public field when the complex's active train changes. That screen probably calls notifyDataSetChanged afterwards to redraw, so I override notifyDataSetChanged to rebuild the array before passing the call on. setHideDone stores the flag and goes through the same call. The rebuild walks the cursor once and applies the same done test as getView, non-null and non-empty mdate, together with the _id comparison. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import.

Day numbering is the subtle part. If getView kept using position + 1, hiding the first ten done days would relabel the eleventh day as "Day 1", which is wrong. So getView first resolves the cursor row, moves the cursor there, and numbers from that row. With hiding off the row equals the position, so the label text is identical to today's.

Take a cursor of four rows with _id 1 to 4, where rows 0 and 1 have an mdate and active_workout is 3. At present getCount is 4 and list position 0 shows "Day 1" with the done styling. With hiding on, visibleRows is [2, 3] and getCount is 2. Position 0 moves the cursor to row 2 and shows "Day 3" with the active background, and position 1 shows "Day 4". If active_workout were 2 instead, the second row is kept despite its date and visibleRows becomes [1, 2, 3]. Position 0 then shows "Day 2" with its done label, the active background and the level icon, exactly as the existing override already styles it.

Callers that react to clicks currently get nothing from getItem or getItemId and presumably index the cursor by list position. That stays valid while hiding is off. With hiding on it would point at the wrong day, so the adapter exposes getCursorPosition, which maps a list position to its cursor row. I leave getItem and getItemId returning null and 0 so existing callers see no difference, and update the comment there to send callers to the mapping instead.

The comments need mending. The header says one row per cursor row, and the getView comment says position 0 shows " 1". The mCursor comment says the cursor sits on the last row drawn after getView, and that is now also true after a rebuild, which leaves it on the last cursor row. The getItem comment tells callers to read from the position, which is only correct through the mapping.

There are edge cases. An empty cursor gives an empty array and a count of 0. A program where every day is done and no active row matches gives an empty list, which is what hiding means. If a caller changes active_workout without notifying, the mapping stays stale but consistent, because getCount and the array always agree, so no index goes out of bounds. The hasPro snapshot and the lock badge logic are not touched.

A test should pin down several things. With hiding off, count and labels match the cursor one to one. With hiding on, done rows disappear, the active done row survives, and labels keep the cursor row numbers. getCursorPosition maps correctly in both modes. Turning the switch back off restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per cursor row as a numbered program day, with its length, whether and when it was
- * done, how hard it is, and a lock badge. getView moves the shared cursor to the row's position,
+ * done, how hard it is, and a lock badge. Done days can be hidden on request, keeping the active
+ * one; list positions then map to cursor rows. getView moves the shared cursor to the mapped row,
  * then reads the tready, tdo, trest, act_ids, mdate, hard and _id columns. It builds a Workout
  * from them only to get the total time. Styling runs in a fixed order: the done-or-pending branch
  * first, then the active-workout override, then the lock badge. Rows are recycled through a
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -40,9 +42,17 @@
     public int active_workout;
     /**
      * Read by position with no per-row copy, so after any getView call the cursor sits on the last
-     * row drawn.
+     * row drawn, and after the shown rows are rebuilt it sits on the last cursor row.
      */
     private Cursor mCursor;
+    /**
+     * When true, rows with a done date are left out of the list, except the active workout row.
+     */
+    private boolean hideDone = false;
+    /**
+     * Cursor rows shown while hideDone is on, in cursor order; null when every row is shown.
+     */
+    private int[] visibleRows = null;
     /**
      * Read once in the constructor, so a change in pro status is not seen by this adapter.
      */
@@ -58,13 +68,13 @@
 
     @Override
     public int getCount() {
-        return mCursor.getCount();
+        return visibleRows == null ? mCursor.getCount() : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; callers must read row data from the cursor or from
-        // the position.
+        // No item objects or ids are exposed; callers must read row data from the cursor at
+        // getCursorPosition(position), which differs from the position while done days are hidden.
         return null;
     }
 
@@ -84,10 +94,13 @@
         } else {
             holder = (ViewHolderPW) convertView.getTag();
         }
-        mCursor.moveToPosition(position);
-        // The number is 1-based: position 0 shows the day string followed by " 1". Locale.US keeps
-        // the digits Western whatever the device locale.
-        holder.lvcDay.setText(String.format(Locale.US, "%s %d", mContext.getString(R.string.day), (position + 1)));
+        // With done days hidden, list positions skip rows, so the cursor row is used both to read
+        // the data and to number the day.
+        int row = getCursorPosition(position);
+        mCursor.moveToPosition(row);
+        // The number is 1-based: cursor row 0 shows the day string followed by " 1", whether or not
+        // earlier rows are hidden. Locale.US keeps the digits Western whatever the device locale.
+        holder.lvcDay.setText(String.format(Locale.US, "%s %d", mContext.getString(R.string.day), (row + 1)));
         // The constant 1 and the three timing columns only feed getWorkoutTime, whose result is
         // shown as the row length.
         Workout workout = new Workout(mContext, mCursor.getInt(mCursor.getColumnIndex("tready")), mCursor.getInt(mCursor.getColumnIndex("tdo")), mCursor.getInt(mCursor.getColumnIndex("trest")), 1, mCursor.getString(mCursor.getColumnIndex("act_ids")));
@@ -127,6 +140,53 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows the rows that have a done date. The active workout row is always shown.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows; the two are equal unless done days are hidden.
+     */
+    public int getCursorPosition(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // active_workout may have been reassigned, so the shown rows are worked out again.
+        buildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildVisibleRows() {
+        if (!hideDone) {
+            visibleRows = null;
+            return;
+        }
+        int[] rows = new int[mCursor.getCount()];
+        int n = 0;
+        int mdateIndex = mCursor.getColumnIndex("mdate");
+        int idIndex = mCursor.getColumnIndex("_id");
+        for (int i = 0; i < rows.length; i++) {
+            mCursor.moveToPosition(i);
+            String mdate = mCursor.getString(mdateIndex);
+            // Same done test as getView: both null and empty mdate count as not done.
+            boolean done = mdate != null && !mdate.equals("");
+            if (!done || mCursor.getInt(idIndex) == active_workout) {
+                rows[n++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, n);
+    }
+
     static class ViewHolderPW {
         ConstraintLayout lvcParent;
         TextView lvcDay;
